The code that takes the image width and height out of the device's info reply is hard to follow. It repeats the same byte handling for each side, through two variables whose names suggest width and height but which hold something else. Make it plain which bytes form which dimension, so a slip there is easy to spot. The sizes read from any reply must stay exactly as they are.

The info branch starts from the current iWidth and iHeight and, when the buffer holds at least 24 bytes, replaces them with two big-endian numbers taken from bytes 20 to 23. Java bytes are signed, so each one is copied into an int and gets 256 added if it is negative. All of that is written out in full for the width and then again for the height. The names make it worse: iw and ih look like image width and image height, yet they hold the high and low byte of whichever side is being read, and both are reused for the second side. A reader has to trace every assignment to see that newWidth does not mix the two dimensions.

What the branch really needs is one operation, reading two bytes as an unsigned big-endian number, applied at offsets 20 and 22. I give that operation a small private static method, readUnsignedShort, and let the branch call it twice. Renaming iw and ih to high and low would fix the misleading names but keep the repetition. Wrapping the buffer in a ByteBuffer would also work, but its getShort is signed, so a mask would still be needed at each call. A method taking the array and an offset says exactly what the comment above the branch already says in words.

Take the reply bytes 0x02,0x80,0x01,0xe0. Today iw is 2 and ih starts as -128, becomes 128, and newWidth is 2 * 256 + 128 = 640. Then iw is 1 and ih goes from -32 to 224, which gives a newHeight of 480. With the method, masking 0x80 with 0xff gives 128 directly and masking 0xe0 gives 224, so the results are again 640 and 480. The example in the comment, 0x01,0x60,0x01,0x20, has no negative byte and yields 352x288 either way.

Masking with 0xff and adding 256 to negative values agree for every byte, so the range remains 0 to 65535 per side. Zero bytes still give zero, and the check described just below still sees the same numbers. The length guard stays around both calls, so a reply shorter than 24 bytes keeps the current size and the method never reads past the end there. It does no bounds check of its own, because the caller has already established the length. Since iw and ih served only as scratch space for these two sums, their declarations go as well.

A test should pin the decoding on both sides of the sign boundary: a low byte of 0x7f and one of 0x80, a high byte above 0x7f, and 0xff,0xff giving 65535. It should also use different values for width and height, so that swapped offsets would show. A buffer of 23 bytes against one of 24 covers the guard. The method is private and the branch runs inside the reader, so such a test probably has to feed a reply through a local socket.

@@ -190,29 +190,11 @@
 								// Info reply: width is big-endian at bytes 20 and 21, height at 22
 								// and 23. For example, 0x01,0x60,0x01,0x20 gives 352x288. A reply
 								// shorter than 24 bytes keeps the current size.
-								int iw = 0;
-								int ih = 0;
 								int newWidth = iWidth;
 								int newHeight = iHeight;
 								if (buffer.length >= 24) {
-									iw = buffer[20];
-									ih = buffer[21];
-									if (iw < 0) {
-										iw += 256;
-									}
-									if (ih < 0) {
-										ih += 256;
-									}
-									newWidth = iw * 256 + ih;
-									iw = buffer[22];
-									ih = buffer[23];
-									if (iw < 0) {
-										iw += 256;
-									}
-									if (ih < 0) {
-										ih += 256;
-									}
-									newHeight = iw * 256 + ih;
+									newWidth = readUnsignedShort(buffer, 20);
+									newHeight = readUnsignedShort(buffer, 22);
 								}
 
 								// A bitmap is made only when both sides are positive and the
@@ -627,6 +609,16 @@
 		return all;
 	}
 
+	/**
+	 * Reads the two bytes at offset as one unsigned big-endian number, from 0 to 65535. For
+	 * example, 0x01,0x60 give 352. The caller makes sure that both bytes exist.
+	 */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		int high = data[offset] & 0xff;
+		int low = data[offset + 1] & 0xff;
+		return high * 256 + low;
+	}
+
 	//终止判断变量
 	private boolean flag1 = true;
 	private boolean flag2 = true;
